The unload test claims to cover all four payload types, but only two are exercised. The skill payload and the nether teleport are sent after onUnload and shown to have no effect. The end and overworld teleports are only checked for missing receivers, never for behaviour. The overworld teleport could not show anything anyway, because the player starts in the overworld. I want a case that puts the player in the nether, unloads, sends the other two teleports, and shows the player stays put. Each test should also start from a full set of registered receivers, so their order does not matter.

Today the class has one test. It moves the player in the overworld, gives it the skill book and uses it once. It then calls NEWMod.onUnload with System.err sent to a buffer. It asserts the notice text and that none of the four TYPES ids are in getGlobalReceivers. Finally it sends a UseSkillPayload and a TeleportToNetherPacket and ticks twice. The player stays in l.overworld() and no class_1642 appears near it, which shows that neither payload reached a handler.

TeleportToEndPacket and TeleportToOverworldPacket appear only in the receiver-list loop. Nothing sends them after unloading. For the overworld teleport, a check from the current setup would prove nothing: the player is already in the overworld, so "still in the overworld" holds whether or not a handler ran. The header comment says the class checks the four types, but the behavioural half covers only two of them.

The new test teleports the player to the nether first with method_14251, the same call restore already uses for the overworld. I reach the nether world through l.overworld().method_8503().method_3847(class_1937.field_25180), which probably yields the server's nether as a class_3218. After a tick I assert the player really is there, so the final assertion is not true by accident. Then it unloads, asserts the notice and the missing receivers, and sends TeleportToOverworldPacket and TeleportToEndPacket. After two ticks the player must still be in that same nether world. A live handler for either packet would move it out, so one assertSame covers both. These packet classes probably have no-argument constructors like TeleportToNetherPacket; I still have to check that.

With a second test, each test depends on the state the other leaves behind. If the nether test runs first, onUnload has already taken the receivers off and the player sits in the nether. The existing test would then fail its overworld assertion for a reason that has nothing to do with unloading. Its receiver-absence check would also pass trivially. JUnit does not promise an order. So the re-registration that restore did once at the end moves into a shared reset helper. It unregisters each type, registers the saved handler again, clears the hand and overlays, and teleports the player back to the overworld. reset runs from a @BeforeEach and still from the @AfterAll restore. Every test then calls onUnload against a full set of receivers, and other test classes keep their handlers as before.

I considered adding the two extra sends to the existing test instead. The overworld teleport still could not be observed from the overworld. Moving the player mid-test to the nether would also muddle the minion check, which depends on the player's position in the overworld. A separate test with its own starting dimension is cleaner.

Both tests need the same System.err capture around onUnload. That block becomes a small unload helper that returns the captured text. It keeps the finally that restores System.err and the comment explaining it. The first test keeps its assertTrue on "new-mod network packets unregistered.", with the log as the failure message, now fed from the helper's return value. No assertion in the first test is dropped or loosened.

Edge cases. reset unregisters before registering, as restore did. A test that fails before onUnload therefore does not leave a duplicate registration, and unregisterGlobalReceiver on an absent id just returns null. The @BeforeEach teleport happens before the first test's own method_5808. The earlier test still ends up at 7020.5, 64, 0.5 in the overworld, only now after a guaranteed dimension reset. The extra tick in reset lets the teleport settle before the test reads the world. restore's behaviour for later classes is unchanged: the same re-registration, hand clearing, overlay clearing and overworld teleport, now through reset.

Example. With the receivers registered and the player in the nether, sending TeleportToOverworldPacket would probably land it in the overworld. The current class never checks this, so a faulty onUnload that skipped that id would pass: the receiver-list loop would catch it only if getGlobalReceivers reported it. With the new test, the same fault shows up two ways. The loop assertion fails on that TYPES entry's toString, and if that were somehow bypassed, assertSame(nether, p.method_37908()) fails. With a correct onUnload, both sends are dropped and the player is still in the nether after l.tick(2).

The header comment has to match this. It now says the end and overworld teleports, sent from the nether, must leave the player there. It also says the saved receivers are registered again before each test and after all of them, instead of only after the test.

@@ -1,9 +1,11 @@
 /*
  * Checks that NEWMod.onUnload drops the server receivers for the four payload types in TYPES and
  * prints its notice to System.err. After that, a skill payload and a teleport payload sent from
- * the client must have no effect. save takes each receiver off and registers it again at once,
- * keeping it in saved. restore registers the saved receivers again after the test, so other test
- * classes keep their handlers whatever onUnload removed.
+ * the client must have no effect, and the teleports to the End and to the overworld sent while in
+ * the nether must leave the player there. save takes each receiver off and registers it again at
+ * once, keeping it in saved. reset registers the saved receivers again and puts the player back in
+ * the overworld before each test and after all of them, so every test unloads from a full set of
+ * receivers and other test classes keep their handlers whatever onUnload removed.
  */
 package s22.new_mod.skill;
 
@@ -35,8 +37,16 @@
         for (var t : TYPES) { saved.put(t, ServerPlayNetworking.unregisterGlobalReceiver(t.comp_2242())); put(t, saved.get(t)); }
     }
 
-    @AfterAll static void restore() {
-        // Unregistering first covers the case where the test failed before onUnload, so a receiver
+    @BeforeEach void beforeEach() { reset(); }
+
+    @AfterAll static void restore() { reset(); }
+
+    /**
+     * Registers the saved receivers again and puts the player back in the overworld with an empty
+     * hand, so each test starts from the state save left.
+     */
+    static void reset() {
+        // Unregistering first covers the case where a test failed before onUnload, so a receiver
         // may still be present.
         for (var t : TYPES) { ServerPlayNetworking.unregisterGlobalReceiver(t.comp_2242()); put(t, saved.get(t)); }
         class_3222 p = l.player();
@@ -49,6 +59,17 @@
     @SuppressWarnings("unchecked")
     static <T extends class_8710> void put(class_8710.class_9154<T> t, PlayPayloadHandler<?> h) { ServerPlayNetworking.registerGlobalReceiver(t, (PlayPayloadHandler<T>) h); }
 
+    /** Runs onUnload with System.err sent to a buffer and returns what it printed. */
+    static String unload() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // System.err goes to a buffer only while onUnload runs, and finally restores it even if
+        // onUnload throws.
+        System.setErr(new PrintStream(log, true));
+        try { NEWMod.onUnload(); } finally { System.setErr(err); }
+        return log.toString();
+    }
+
     @Test void onUnloadLeavesSkillAndTeleportPayloadsWithoutReceiver() {
         class_3222 p = l.player();
         p.method_5808(7020.5, 64, 0.5, 0, 0);
@@ -57,13 +78,8 @@
         // One use selects skill 1, which summons minions when cast, so the empty-box check below
         // shows the cast never ran.
         Launcher.useItem(p, class_1268.field_5808);
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err goes to a buffer only while onUnload runs, and finally restores it even if
-        // onUnload throws.
-        System.setErr(new PrintStream(log, true));
-        try { NEWMod.onUnload(); } finally { System.setErr(err); }
-        assertTrue(log.toString().contains("new-mod network packets unregistered."), log.toString());
+        String log = unload();
+        assertTrue(log.contains("new-mod network packets unregistered."), log);
         for (var t : TYPES) assertFalse(ServerPlayNetworking.getGlobalReceivers().contains(t.comp_2242()), t.toString());
         ClientPlayNetworking.send(new UseSkillPayload(class_1268.field_5808));
         ClientPlayNetworking.send(new TeleportToNetherPacket());
@@ -73,4 +89,21 @@
         assertSame(l.overworld(), p.method_37908());
         assertTrue(l.overworld().method_8390(class_1642.class, p.method_5829().method_1014(3), e -> true).isEmpty());
     }
+
+    @Test void onUnloadLeavesTeleportsFromNetherWithoutReceiver() {
+        class_3222 p = l.player();
+        class_3218 nether = l.overworld().method_8503().method_3847(class_1937.field_25180);
+        p.method_14251(nether, 0.5, 64, 0.5, 0, 0);
+        l.tick(1);
+        // Starting in the nether lets the overworld teleport show whether it ran.
+        assertSame(nether, p.method_37908());
+        String log = unload();
+        assertTrue(log.contains("new-mod network packets unregistered."), log);
+        for (var t : TYPES) assertFalse(ServerPlayNetworking.getGlobalReceivers().contains(t.comp_2242()), t.toString());
+        ClientPlayNetworking.send(new TeleportToOverworldPacket());
+        ClientPlayNetworking.send(new TeleportToEndPacket());
+        l.tick(2);
+        // p staying in the nether shows that neither teleport payload reached a handler.
+        assertSame(nether, p.method_37908());
+    }
 }
